The GL worker handler never checks whether its EGL setup worked. If the config id matches no config, or context creation, the 1x1 pbuffer or eglMakeCurrent fails, `setConfigFromSurface` and `shareEGLContext` still return normally. Later GL work on the thread then runs with no usable context, far from the real cause. Also, when a Runnable passed to `runOnThreadSync` throws on the handler thread, the error escapes there and the waiting caller carries on as if it had succeeded.

Setup failures should reach the caller as exceptions naming the failing EGL call and its error code. Anything half-created should be released. A failure inside `runOnThreadSync` should reach the caller on its own thread.

The handler sets up its context in two steps. `setConfigFromSurface` gets the default display, initializes it and asks `eglChooseConfig` for the config with a given `EGL_CONFIG_ID`. `shareEGLContext` then, on the looper thread, creates a GLES 3 context that shares with the caller's context, creates a 1x1 pbuffer and makes both current. None of the boolean or handle results is looked at. The code's own comment admits that with no match `count[0]` is 0 and `mConfig` becomes null, and nothing acts on that. Whatever the caller posts afterwards assumes a current context that may never have existed.

Take a config id that matches nothing. `count[0]` is 0, `configs[0]` stays null and `mConfig` is null. `eglCreateContext` with that config probably fails with `EGL_BAD_CONFIG` and returns `EGL_NO_CONTEXT`. The pbuffer and `eglMakeCurrent` then fail in turn, and `shareEGLContext` returns as if all went well. A more likely case in practice is a config that fits a window surface but lacks the pbuffer bit. The context is created, `eglCreatePbufferSurface` returns `EGL_NO_SURFACE` with `EGL_BAD_MATCH` (0x3009), and `eglMakeCurrent` with a real context and no surface fails as well. Again nothing is reported. In both cases the first sign of trouble is GL calls quietly doing nothing on the worker thread.

The plan is to check each step where it happens and throw at once. I want a RuntimeException whose message names the EGL call and carries `eglGetError()` in hex, as in "eglCreatePbufferSurface failed: EGL error 0x3009". A small private helper builds that exception so every check reads the same. The error code has to be read before any cleanup runs, because the cleanup calls reset the EGL error state. So in the failure branches I build the exception first, release resources second and throw last.

In `setConfigFromSurface` the checks are: `eglGetDisplay` not returning `EGL_NO_DISPLAY`, `eglInitialize` returning true, `eglChooseConfig` returning true, and at least one config actually matching. The last check gets its own message with the requested id, because `eglChooseConfig` succeeds with a count of zero and the EGL error code would say nothing useful. I compare EGL handles with `equals` rather than `==`, because the Android wrappers are probably fresh objects that only compare equal by handle. `mConfig` is assigned only after every check passes, so a failed call leaves it null, as it was before.

`shareEGLContext` is the harder part, because its body runs on the looper thread. Throwing there today would not reach the caller. `runOnThreadSync` posts the Runnable, the exception escapes inside the looper and probably takes down the handler thread. The `finally` still releases the caller, who returns normally. So reporting setup errors only works if `runOnThreadSync` itself carries the failure back to the caller.

For that, the posted wrapper catches any Throwable from `r`, stores it in a one-element array and still counts down in `finally`. After `await` returns, the caller rethrows it: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. The latch's countDown/await pair gives the needed happens-before, so the caller sees the stored value without extra locking. This also makes the two paths of `runOnThreadSync` behave the same. When it is called on the looper's own thread, `r.run()` runs inline and its exceptions already reach the caller. Only the cross-thread path loses them today.

I also considered leaving `runOnThreadSync` alone and having `shareEGLContext` return a boolean. I rejected that. It would change a public signature, it would still leave general callers of `runOnThreadSync` with no way to learn that their Runnable failed, and it goes against how the inline path already behaves. An exception is the smaller and more consistent change.

There is one behaviour change callers will notice. A Runnable handed to `runOnThreadSync` that throws now makes `runOnThreadSync` throw on the calling thread, instead of failing on the handler thread while the caller goes on. Code that passes well-behaved Runnables, such as the overlay code that sets up and uses this handler, sees no difference. On interrupt, the caller still restores the flag and stops waiting. It now returns right away instead of checking for a failure that may not have happened yet, since `r` may still run later.

Cleanup on partial failure matters because a context can exist without a surface. I'm moving the teardown that `quit` does today into a private method that unbinds, then destroys the surface and then the context. It destroys only handles that are not the `NO_` sentinels and resets each field to its sentinel afterwards. `shareEGLContext` calls it when the pbuffer or `eglMakeCurrent` fails. `quit` calls the same method, so the unbind-then-destroy order and its comment carry over. After a failed share, `quit` no longer passes `EGL_NO_SURFACE` or `EGL_NO_CONTEXT` to the destroy calls. If context creation itself fails, `mContext` is reset to `EGL_NO_CONTEXT` before throwing, so nothing stale is left for later teardown.

Some things stay as they are. The context attributes, the 1x1 pbuffer size, the order of creation and the `quitSafely` call are all unchanged. A successful setup takes exactly the same EGL calls it takes now, and only the failure paths differ. The header comment gets a clause saying that `setConfigFromSurface` and `shareEGLContext` throw if an EGL step fails, and one saying that `runOnThreadSync` passes a failure of the Runnable back to the caller, since those statements become part of the contract. The comment about `count[0]` is reworded to say the no-match case is now reported.

A test should check a few things. First, `setConfigFromSurface` with an id that matches nothing throws and leaves the handler without a config. Second, `shareEGLContext` with a config that cannot back a pbuffer throws an exception whose message names `eglCreatePbufferSurface`, and a later `quit` still completes and ends the looper. Third, `runOnThreadSync` called from another thread with a Runnable that throws an IllegalStateException gets that same exception back, and the looper thread keeps serving messages. Finally, a normal share followed by `quit` behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GL worker thread. setConfigFromSurface must be called first: it initializes EGL and
  * picks a config. shareEGLContext then creates a GLES 3 context that shares objects with the given
- * one and makes it current on the looper's thread. Work posted to the handler afterwards runs with
- * that context current. runOnThreadSync blocks the caller until a Runnable has run on that thread.
+ * one and makes it current on the looper's thread. Both throw if an EGL step fails. Work posted to
+ * the handler afterwards runs with that context current. runOnThreadSync blocks the caller until a
+ * Runnable has run on that thread and rethrows on the caller's thread whatever that Runnable threw.
  * quit uses it to unbind and destroy the context and surface before ending the looper.
  */
 package com.htc.vr.sdk.util;
@@ -41,13 +42,25 @@
         // This runs on the calling thread and only stores the display and config. The context
         // itself is made on the handler's thread.
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mDisplay == null || mDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            mDisplay = EGL14.EGL_NO_DISPLAY;
+            throw eglError("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+            throw eglError("eglInitialize");
+        }
         int[] attribs = {EGL14.EGL_CONFIG_ID, eglConfigId, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for at most one config. With no match, count[0] is 0 and mConfig becomes null.
-        EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0);
+        // Asks for at most one config. With no match, count[0] is 0; that is reported here instead
+        // of leaving a null config to fail later in shareEGLContext.
+        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0)) {
+            throw eglError("eglChooseConfig");
+        }
+        if (count[0] < 1 || configs[0] == null) {
+            throw new RuntimeException("No EGL config with EGL_CONFIG_ID " + eglConfigId);
+        }
         mConfig = configs[0];
     }
 
@@ -59,9 +72,24 @@
                 // Made inside runOnThreadSync because an EGL context is current only on the thread
                 // that makes it current.
                 mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, contextAttribs, 0);
+                if (mContext == null || mContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                    mContext = EGL14.EGL_NO_CONTEXT;
+                    throw eglError("eglCreateContext");
+                }
                 int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
                 mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, surfaceAttribs, 0);
-                EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+                if (mSurface == null || mSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                    mSurface = EGL14.EGL_NO_SURFACE;
+                    // The error is read before cleanup, which would reset it.
+                    RuntimeException e = eglError("eglCreatePbufferSurface");
+                    releaseContextAndSurface();
+                    throw e;
+                }
+                if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+                    RuntimeException e = eglError("eglMakeCurrent");
+                    releaseContextAndSurface();
+                    throw e;
+                }
             }
         });
     }
@@ -75,11 +103,16 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         post(new Runnable() {
             @Override
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Kept for the caller instead of escaping on the looper's thread, where it
+                    // would end that thread while the caller carried on as if r had succeeded.
+                    failure[0] = t;
                 } finally {
                     // countDown sits in finally so the waiting caller is released even if r
                     // throws.
@@ -93,6 +126,18 @@
             // On interrupt, the caller stops waiting and restores the interrupt flag. r may still
             // run later.
             Thread.currentThread().interrupt();
+            return;
+        }
+        // Rethrown here so a failure looks the same as on the inline path above.
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
         }
     }
 
@@ -100,15 +145,30 @@
         runOnThreadSync(new Runnable() {
             @Override
             public void run() {
-                // Unbinding first, on the same thread, lets the destroy calls free the surface and
-                // context at once instead of when they stop being current.
-                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(mDisplay, mSurface);
-                EGL14.eglDestroyContext(mDisplay, mContext);
+                releaseContextAndSurface();
             }
         });
         // quitSafely still runs messages already due, then stops the looper once the teardown
         // above is done.
         getLooper().quitSafely();
     }
+
+    /** Unbinds and destroys whatever surface and context exist. Must run on the handler's thread. */
+    private void releaseContextAndSurface() {
+        // Unbinding first, on the same thread, lets the destroy calls free the surface and
+        // context at once instead of when they stop being current.
+        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (!EGL14.EGL_NO_SURFACE.equals(mSurface)) {
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+            mSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+            EGL14.eglDestroyContext(mDisplay, mContext);
+            mContext = EGL14.EGL_NO_CONTEXT;
+        }
+    }
+
+    private static RuntimeException eglError(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
